Setting the data of a game list response turns the banner and entrance sections back into text and parses them into objects every time, even when the screen that asked never reads them. The "more games" screen only uses the main game list, so it pays for two lists it throws away on each response. Setting the data should not spend that work on banners or entrances that nobody asks for. Callers must keep getting the same lists from the same getters, and explicitly set lists must still win. It is fine if the cost falls on the first read instead.

The work in setData happens in layers. First new JSONObject(data) builds a tree of the whole payload. Then, for the banner and entrance keys, optString is called on that tree. When the value under the key is a JSON array, optString has to write the array out as text again, and JsonBuilder.getObjectLstFromJsonString then reads that text a second time to make objects. So one nested section costs a parse, a serialisation and another parse before any caller has shown interest in it.

That is reasonable for data that every caller needs, but the banner and entrance lists are not that kind of data. FragmentGamePresenter takes all three lists from the response, while GameMorePresenter takes only getListData. For the second one, the text and the objects built for bannerData and entracesData become garbage as soon as the response is handled. The need follows from the shape of the code: the cost grows with the size of those two sections and buys nothing on that path.

I want setData to stop at the tree for these two keys and let getBannerData and getEntracesData finish the job on the first call. The outer parse is needed anyway, so holding on to the two values it has already produced is cheap. What gets skipped is the expensive part, writing the section out and building the typed objects, and it is skipped entirely when the getter is never called.

I considered deferring the main list in the same way and decided against it. Both presenters read it, so deferring would save nothing and would only move its parse from wherever setData runs to wherever the listener runs. I also considered feeding the nested arrays straight to a converter to avoid the text round trip. JsonBuilder is called here with a string and a class, and whether it has any other entry point still has to be checked; a hand-written mapping in this class would duplicate field knowledge that belongs elsewhere. Deferral gets the saving without touching the conversion.

For the waiting values I use a small JSONObject called deferred, built with the constructor that copies only named keys. Keeping a reference to the full tree would be simpler, but it would also keep the main list's tree alive for as long as the response lives. The copy holds references to just two values, and a name that is absent from the source is skipped. Presence of a key in deferred then doubles as the marker that a list is still waiting, so no separate flags are needed and a null result from the converter is not mistaken for a list that has yet to be loaded.

Take a payload where bangroupeleminfo is [{"id":1},{"id":2}] and groupEntrace is []. Today setData writes the banner array out as 19 characters, sees that this is at least 10, and parses it; the entrance text has 2 characters, so entracesData becomes a new empty list. With deferral, setData puts empty lists in both fields and keeps both arrays. The first getBannerData call produces the same 19 characters, passes the same check and makes the same converter call. The first getEntracesData call gets the 2-character text, fails the check and returns the empty list already in place. If neither getter is called, neither text is ever produced.

The odd inputs need to land where they do now. With a missing key, optString gives an empty string today and the result is an empty list; under the new lines the key never enters deferred and the getter returns the empty list set by setData. An explicit JSON null reads as the text null, which has 4 characters, so it ends as an empty list in both versions. A section delivered as a string that itself contains JSON is passed through as that string either way. I keep the 10-character threshold exactly as it is, because changing it would be a different piece of work.

The setters need attention, since a deferred value must not come back and overwrite a list that someone assigned. If setBannerData is called after setData, today the assigned list is what the getter returns. So setBannerData and setEntracesData have to drop the waiting value for their own key. The opposite order already behaves: setData replaces both fields and the whole deferred object, so a later payload wins over an earlier assignment, as it does now.

Malformed input keeps its present effect on the two lists as well. When new JSONObject(data) throws JSONException, nothing after it in the try block runs, so a previous payload's lists stay, and so do any of its values still waiting in deferred. Inside the getters I catch JSONException and print it, the same way setData does. The key is removed before the converter is called, so a section that fails to convert is not retried on every read. If the converter throws something unchecked, it would surface from the getter rather than from setData; it probably handles bad input itself, but that is worth checking.

Two consequences deserve to be stated openly. The first read of a deferred list now does real work, and on the game page that read happens in the listener callback, which probably runs on the main thread. If setData runs on a worker there, this shifts the conversion of two sections, and I expect banners and entrances to be short enough for that to be acceptable. The getters also stop being pure reads, so two threads making the first call on the same response at once would race. The callers read from a single callback, so I do not add locking.

The new field is transient because it is bookkeeping and not part of the response, in case something walks the fields by reflection. The two key names move into constants, since setData, the getters and the setters must now agree on them. The class comment and the comment on setData both describe all lists as parsed up front, which stops being true, so they have to say which list is parsed immediately and which two wait.

A test should pin down the contract rather than the mechanism. With the payload above, getBannerData should give the same contents as a direct converter call on the array text, and two calls should return the same list instance. Missing, null and [] sections should each give a non-null empty list. A list passed to setBannerData or setEntracesData after setData should be returned untouched, and a second setData should replace lists whether or not the first ones had been read. A malformed second payload should leave the first payload's lists available, including one that had not been read yet.

@@ -1,7 +1,8 @@
 /*
  * Wraps a game list response. rescode and resmsg are plain fields, while setData parses a JSON
- * string through JsonBuilder into GameConfig list and banner lists, a GameEntrance list and an int
- * specialshow. Getters then serve the parsed lists, and the raw string is kept for getData.
+ * string into the main GameConfig list and an int specialshow. The GameConfig banner list and the
+ * GameEntrance list are parsed through JsonBuilder when their getters are first called. The raw
+ * string is kept for getData.
  */
 package com.fenvemex.hsbb.common.entity;
 
@@ -32,6 +33,15 @@
     private String clientVer;
     private int specialshow;
 
+    private static final String BANNER_KEY = "bangroupeleminfo";
+    private static final String ENTRANCES_KEY = "groupEntrace";
+
+    /**
+     * Banner and entrance values that are not parsed yet. A key is removed as soon as its list
+     * has been loaded by the getter or replaced by the setter.
+     */
+    private transient JSONObject deferred;
+
     public Integer getRescode() {
         return rescode;
     }
@@ -53,9 +63,10 @@
     }
 
     /**
-     * Each of the three keys is read with optString, which yields an empty string when the key is
-     * absent. A value shorter than 10 characters, such as "[]", becomes a new empty list instead
-     * of being parsed.
+     * The main list is parsed here. The banner and entrance values are only set aside, and
+     * getBannerData and getEntracesData parse them on the first call, so a screen that never
+     * reads them does not pay for them. For all three keys, an absent value or one shorter than
+     * 10 characters, such as "[]", gives a new empty list instead of being parsed.
      */
     public void setData(String data) {
         try {
@@ -66,18 +77,10 @@
             }else{
                 listData = new ArrayList<>();
             }
-            String bangroupelem = jsonObject.optString("bangroupeleminfo");
-            if(!TextUtils.isEmpty(bangroupelem)&& bangroupelem.length() >= 10){
-                bannerData = JsonBuilder.getObjectLstFromJsonString(bangroupelem, GameConfig.class);
-            }else{
-                bannerData = new ArrayList<>();
-            }
-            String groupEntrace = jsonObject.optString("groupEntrace");
-            if(!TextUtils.isEmpty(groupEntrace)&& groupEntrace.length() >= 10){
-                entracesData = JsonBuilder.getObjectLstFromJsonString(groupEntrace, GameEntrance.class);
-            }else{
-                entracesData = new ArrayList<>();
-            }
+            // Copy just the two values, so the tree of the main list is not kept in memory.
+            deferred = new JSONObject(jsonObject, new String[]{BANNER_KEY, ENTRANCES_KEY});
+            bannerData = new ArrayList<>();
+            entracesData = new ArrayList<>();
             // optInt gives 0 when the key is missing or is not a number.
             specialshow = jsonObject.optInt("specialshow");
         } catch (JSONException e) {
@@ -91,10 +94,21 @@
     }
 
     public List<GameConfig> getBannerData() {
+        if(isDeferred(BANNER_KEY)){
+            try {
+                String bangroupelem = takeDeferred(BANNER_KEY);
+                if(!TextUtils.isEmpty(bangroupelem)&& bangroupelem.length() >= 10){
+                    bannerData = JsonBuilder.getObjectLstFromJsonString(bangroupelem, GameConfig.class);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return bannerData;
     }
 
     public void setBannerData(List<GameConfig> bannerData) {
+        dropDeferred(BANNER_KEY);
         this.bannerData = bannerData;
     }
 
@@ -114,11 +128,41 @@
     }
 
     public List<GameEntrance> getEntracesData() {
+        if(isDeferred(ENTRANCES_KEY)){
+            try {
+                String groupEntrace = takeDeferred(ENTRANCES_KEY);
+                if(!TextUtils.isEmpty(groupEntrace)&& groupEntrace.length() >= 10){
+                    entracesData = JsonBuilder.getObjectLstFromJsonString(groupEntrace, GameEntrance.class);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return entracesData;
     }
 
     public void setEntracesData(List<GameEntrance> entracesData) {
+        dropDeferred(ENTRANCES_KEY);
         this.entracesData = entracesData;
+    }
+
+    private boolean isDeferred(String key) {
+        return deferred != null && deferred.has(key);
+    }
+
+    /**
+     * Returns the text of a deferred value and forgets it, so each list is parsed at most once.
+     */
+    private String takeDeferred(String key) throws JSONException {
+        String text = deferred.getString(key);
+        deferred.remove(key);
+        return text;
+    }
+
+    private void dropDeferred(String key) {
+        if(deferred != null){
+            deferred.remove(key);
+        }
     }
 
     public int getSpecialshow() {
